The picture that saveBitmap writes always keeps every photo pixel inside the cut area. With a high-resolution camera that means a JPEG of several thousand pixels per side, and the whole photo is decoded at full size to produce it. Screens that only show or send the cut have no way to ask for less.

Let a caller optionally limit the longer side of the saved picture in pixels. The proportions and the mirroring should be kept, smaller cuts must not be enlarged, and less memory should be used where possible. Calls that give no limit must save what they save today.

saveBitmap decodes the photo with BitmapFactory.decodeFile and no options, scales rect from the screen's width to photo.width, clamps the result to the photo, and saves the cut through ImageUtils.save. The matrix holds at most a mirroring, so the output has exactly as many pixels as the area covers in the photo. The size of the saved file therefore depends on the camera, and the caller has no influence on it.

Take a screen 1080 pixels wide, a photo of 3240 by 4320, and a rect with left 90, top 200, right 900 and bottom 1200, where right and bottom mean width and height. The scale is 3, so today the cut starts at 270, 600 and is saved at 2700 by 3600. At four bytes per pixel the decoded photo takes about 56 MB, even if the caller would be content with 1600 pixels on the longer side.

I add a last parameter, maxSide, with 0 as the default and the meaning of no limit. CompositionCameraActivity calls saveBitmap with flip as a named last argument, so that call still compiles and takes the unlimited path. I limit the longer side rather than the width, because the cut may be upright or wide and one number should bound both. The limit goes into the Matrix that createBitmap already receives, so mirroring and shrinking happen in one pass with filtering, and no second bitmap is needed just for resizing. The shrink factor is capped at 1, so a small cut is never enlarged.

Shrinking in the matrix alone would give the right file, but the full photo would still be in memory. So decodePhoto first reads only the bounds and then picks inSampleSize, doubling it while the longer side of the cut still has at least maxSide pixels. The later steps need no correction for this, because the scale is derived from the width of the photo that was actually decoded. In the example with maxSide 1600, 3600 / 2 is 1800, which is enough, and 3600 / 4 is 900, which is not, so the sample size is 2. The photo is decoded at 1620 by 2160, about 14 MB, the cut is 1350 by 1800, and the matrix brings it to 1200 by 1600.

The sample size has to be based on the clamped area and not on rect itself. If top is 900 instead of 200 in the same example, only 1620 rows of the photo remain below 2700, so the cut is 2700 by 1620. The unclamped height of 3600 would suggest halving, which leaves a cut only 1350 pixels wide, below the limit for no reason. With the clamped area the sample size stays 1 and the result is 1600 by 960. That is why I move the existing scaling and clamping into cutArea and use it both for the bounds and for the decoded photo. Its arithmetic stays as it is, and it returns width and height in right and bottom, as rect does.

A file that cannot be decoded reports -1 for its bounds. cutArea then yields a width and height of 1, the sample size stays 1, the second decode returns null, and saveBitmap returns without saving, as it does now. Odd photo sizes can make the sampled cut a pixel or so shorter than maxSide, which is acceptable because the value is an upper bound. An extremely thin cut with a tiny limit could round its short side to 0, and createBitmap would reject that; it takes a side ratio above twice maxSide, which a view on a camera screen hardly reaches, so I leave it alone.

Tests should pin down that a call without maxSide gives 2700 by 3600 for the first example, and that 1600 gives 1200 by 1600. They should also check that the clamped case gives 1600 by 960, that a limit larger than the cut changes nothing, and that flip together with a limit still mirrors the picture. These need real bitmaps, so they probably belong in instrumented tests.

@@ -16,7 +16,7 @@
 
 /**
  * Sizes for the camera screens: the preview and the mask follow the capture's aspect ratio, and a
- * photo is cut to the part of the screen a view covered.
+ * photo is cut to the part of the screen a view covered, and shrunk if the caller limits its size.
  */
 object Tools {
 
@@ -49,16 +49,42 @@
     /**
      * Cuts the photo at srcPath to the screen area rect (left, top, and its width and height as right
      * and bottom), scaled from the screen's width to the photo's, and saves it as JPEG at dstPath.
+     * With maxSide above 0 a larger cut is shrunk, in proportion, to at most maxSide pixels on its
+     * longer side; a smaller one is not enlarged.
      */
-    fun saveBitmap(activity: Activity, srcPath: String, dstPath: String, rect: Rect, flip: Boolean) {
-        val photo = BitmapFactory.decodeFile(srcPath) ?: return
-        val scale = photo.width.toFloat() / ScreenUtils.getScreenWidth()
-        val left = min((rect.left * scale).toInt(), photo.width - 1)
-        val top = min((rect.top * scale).toInt(), photo.height - 1)
-        val width = min((rect.right * scale).toInt(), photo.width - left).coerceAtLeast(1)
-        val height = min((rect.bottom * scale).toInt(), photo.height - top).coerceAtLeast(1)
-        val matrix = Matrix().apply { if (flip) postScale(-1f, 1f) }
-        val cut = Bitmap.createBitmap(photo, left, top, width, height, matrix, true)
+    fun saveBitmap(activity: Activity, srcPath: String, dstPath: String, rect: Rect, flip: Boolean, maxSide: Int = 0) {
+        val photo = decodePhoto(srcPath, rect, maxSide) ?: return
+        val area = cutArea(rect, photo.width, photo.height)
+        val shrink = if (maxSide > 0) min(1f, maxSide.toFloat() / max(area.right, area.bottom)) else 1f
+        val matrix = Matrix().apply {
+            if (flip) postScale(-1f, 1f)
+            if (shrink < 1f) postScale(shrink, shrink)
+        }
+        val cut = Bitmap.createBitmap(photo, area.left, area.top, area.right, area.bottom, matrix, true)
         ImageUtils.save(cut, dstPath, Bitmap.CompressFormat.JPEG, true)
     }
+
+    /** Decodes the photo, halved for as long as the cut keeps maxSide pixels on its longer side. */
+    private fun decodePhoto(srcPath: String, rect: Rect, maxSide: Int): Bitmap? {
+        if (maxSide <= 0) return BitmapFactory.decodeFile(srcPath)
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(srcPath, options)
+        val area = cutArea(rect, options.outWidth, options.outHeight)
+        val longSide = max(area.right, area.bottom)
+        var sample = 1
+        while (longSide / (sample * 2) >= maxSide) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeFile(srcPath, options)
+    }
+
+    /** The screen area rect in the photo's pixels, kept inside the photo; width and height as right and bottom. */
+    private fun cutArea(rect: Rect, photoWidth: Int, photoHeight: Int): Rect {
+        val scale = photoWidth.toFloat() / ScreenUtils.getScreenWidth()
+        val left = min((rect.left * scale).toInt(), photoWidth - 1)
+        val top = min((rect.top * scale).toInt(), photoHeight - 1)
+        val width = min((rect.right * scale).toInt(), photoWidth - left).coerceAtLeast(1)
+        val height = min((rect.bottom * scale).toInt(), photoHeight - top).coerceAtLeast(1)
+        return Rect(left, top, width, height)
+    }
 }
